Guide tips can only be silenced one at a time, by marking each as seen. A user who wants none of them has no way to say so, and marking everything as seen would lose the record of which tips were really viewed. Please let the app turn all guide tips off together and back on later, and read the current choice. While tips are off, none should be reported as due, overall or individually. Turning them on again must bring back exactly the unseen ones. Existing installs should behave as they do now until someone switches tips off.

Each tip type has its own boolean in the preferences, and a tip counts as due while its flag is unset. isShowFastCallTips, isShowFastSmsTips and isShowPublicNameTips each negate one flag, and isShowGuideTips returns true if any of the four flags is still false. The only thing that can make a check return false, apart from a null preferences object, is the seen state itself. "The user has seen this" and "the user does not want this" therefore cannot be told apart, and there is no place to store the second fact.

The shortest route would be a function that writes true to all four seen flags at once. I reject it because it destroys information. Suppose the user has seen the fast call tip and then turns tips off: afterwards all four flags read true, and nothing says which three were never viewed. Turning tips on again could then only show everything or nothing, whereas the request is for exactly the unseen ones to return.

So I store the choice under a key of its own, guide_tips_enabled, and leave the seen flags alone. The key is phrased positively and read with a default of true. A preferences file that has never held this key then behaves as if tips are on, which is what every existing install needs. No stored key changes its name or meaning, so no migration is required.

The switch has to be honoured in all four checks, not just in isShowGuideTips. That function is the overall question, but the other three are public and read their flags directly, so a caller that asks only about fast SMS would still get true if I guarded the overall check alone. In the three single-tip checks the switch becomes the first operand of an && with the existing negated flag. In isShowGuideTips I return false early, ahead of the existing four-part condition, which keeps that condition as it is.

Take preferences where only guide_tips_fast_call_shown is true. Today isShowFastCallTips gives false, while isShowFastSmsTips and isShowGuideTips give true. With guide_tips_enabled set to false, isShowFastSmsTips evaluates false && true and returns false, and isShowGuideTips leaves before it looks at any seen flag. Once the switch goes back to true, isShowFastSmsTips evaluates true && true and returns true, while isShowFastCallTips evaluates true && false and remains false, because that tip really was seen.

The second input worth checking is empty preferences. Today isShowGuideTips returns true there, since the first flag it reads defaults to false. Under the new lines the switch reads as true by default, the early return is not taken, and the result is still true. The single-tip checks also still return true, so nobody who leaves the switch alone notices a difference.

Callers get two new public functions: isGuideTipsEnabled to read the choice, and setGuideTipsEnabled to store it. Both follow the conventions already in place. The setter writes with apply, so a check made straight afterwards sees the new value. With a null preferences object the setter does nothing and the getter returns false. Returning false might look odd for something that defaults to on, but every check already answers false in that situation, so "not enabled" agrees with "nothing is due". Seen flags can still be written while tips are off, because setFastCallTipsShown, for example, does not consult the switch. I want it that way, since a tip already on screen when the switch changes should still be recorded as seen.

The comments need attention as well. The file header says that a missing key means the tip is still due, which will hold only while tips are switched on, so I add a paragraph that says so and explains that the seen flags survive. The KDoc on isShowGuideTips describes its result purely in terms of the four flags, and its example promises true without any condition, so both sentences need the switch mentioned. A control that lets the user flip the setting probably belongs in a settings screen and is separate work.

A test should pin down four things: empty preferences report tips as enabled and due; switching off makes all four checks return false; switching back on restores true only for unseen tips; and a tip marked as seen while the switch is off stays seen after it is turned on. The third case matters most, because it is the one that writing all the seen flags would fail.

@@ -5,6 +5,10 @@
  * calls write true with apply, which updates the in-memory value at once and writes to disk
  * asynchronously. When the preferences object is null, every check returns false and every setter
  * does nothing.
+ *
+ * All of this holds while the guide tips are switched on, which is the default. A separate flag
+ * switches them off together: every is-show check then returns false, and the seen flags are left
+ * as they are, so switching the tips on again brings back only the unseen ones.
  */
 @file:JvmName("GuideTipsPresenterKt")
 
@@ -23,12 +27,18 @@
 
 private const val KEY_TIPS_PUBLIC_NAME_SHOWN = "guide_tips_public_name_shown"
 
+private const val KEY_TIPS_ENABLED = "guide_tips_enabled"
+
 /**
- * True while at least one of the four flags is still unset. Example: call, SMS and public-name
- * tips seen but account settings not yet seen gives true.
+ * True while the guide tips are switched on and at least one of the four flags is still unset.
+ * Example: call, SMS and public-name tips seen but account settings not yet seen gives true, or
+ * false if the guide tips are switched off.
  */
 fun isShowGuideTips(context: Context): Boolean {
     val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return false
+    if (!preference.getBoolean(KEY_TIPS_ENABLED, true)) {
+        return false
+    }
     var ret = false
     if (!preference.getBoolean(KEY_TIPS_FAST_CALL_SHOWN, false) ||
         !preference.getBoolean(KEY_TIPS_FAST_SMS_SHOWN, false) ||
@@ -41,17 +51,37 @@
 
 fun isShowFastCallTips(context: Context): Boolean {
     val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return false
-    return !preference.getBoolean(KEY_TIPS_FAST_CALL_SHOWN, false)
+    return preference.getBoolean(KEY_TIPS_ENABLED, true) &&
+        !preference.getBoolean(KEY_TIPS_FAST_CALL_SHOWN, false)
 }
 
 fun isShowFastSmsTips(context: Context): Boolean {
     val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return false
-    return !preference.getBoolean(KEY_TIPS_FAST_SMS_SHOWN, false)
+    return preference.getBoolean(KEY_TIPS_ENABLED, true) &&
+        !preference.getBoolean(KEY_TIPS_FAST_SMS_SHOWN, false)
 }
 
 fun isShowPublicNameTips(context: Context): Boolean {
     val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return false
-    return !preference.getBoolean(KEY_TIPS_PUBLIC_NAME_SHOWN, false)
+    return preference.getBoolean(KEY_TIPS_ENABLED, true) &&
+        !preference.getBoolean(KEY_TIPS_PUBLIC_NAME_SHOWN, false)
+}
+
+/**
+ * Whether the guide tips as a whole are switched on. They are on until [setGuideTipsEnabled] turns
+ * them off.
+ */
+fun isGuideTipsEnabled(context: Context): Boolean {
+    val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return false
+    return preference.getBoolean(KEY_TIPS_ENABLED, true)
+}
+
+/**
+ * Switches all guide tips on or off together. The seen flags are not touched.
+ */
+fun setGuideTipsEnabled(context: Context, enabled: Boolean) {
+    val preference = SharePreferenceUtil.getDefaultSpDev(context) ?: return
+    preference.edit().putBoolean(KEY_TIPS_ENABLED, enabled).apply()
 }
 
 fun setFastCallTipsShown(context: Context) {
